When an opened structured message has no MTF id, or only a blank one, the side panel header stays blank. When no message type can be determined, the header is never filled in. Users then cannot tell which attachment is open. The header should show the attachment's file name in those cases, while messages with an MTF id keep showing that id.

After loading the file, openMessage asks the component for the message type and sets the header only inside ifPresent. A type whose getMtfId returns null is turned into an empty header, and an absent type means setHeaderText is not called here at all. Either way the panel says nothing about what was opened, although the File is right there as a parameter. An id made only of spaces passes the null check and looks just as empty.

I want one decision that covers all three cases, so I map the optional type to its id, fall back to null, and let a small helper choose between the id and file.getName(). The alternative is to put the file name in the header up front and overwrite it once the type arrives. I avoid that because it would set the header twice, and the order of the two updates would depend on threads I would have to check. Setting it once in the callback keeps the timing as it is now. I use the file parameter rather than currentFile, since currentFile may already point to a later attachment when the callback runs.

For a file called report.xml whose type has a null id, the present lines set an empty header; the new ones set report.xml. With no type present, nothing is set today, and report.xml appears afterwards. With the id A423 the header is A423 both before and after. A non-blank id is passed on untouched, without trimming, so existing headers do not shift.

The name shown is that of the file on disk. If attachments are probably stored under a generated name in some flows, that name would appear, which still has to be checked but is more useful than a blank header. A test should call openAttachment with a stubbed component and pin the header for a normal id, a null id, a blank id and an absent type.

@@ -141,19 +141,30 @@
     }
 
     /**
+     * Returns the MTF id as header text, or the name of the opened file when the
+     * message has no usable MTF id.
+     */
+    private static String getHeaderText(String mtfId, File file) {
+        if (mtfId == null || mtfId.trim().isEmpty()) {
+            return file.getName();
+        }
+        return mtfId;
+    }
+
+    /**
      * Open the message in the {@code StructuredMessageComponent}
      */
     private void openMessage(File file, boolean readOnly, SidePanelActionBar structuredMsgSidePanel,
             SidePanelActionBar previous) {
         // No default values are filled in when an existing file is opened.
         smc.openMessage(file, readOnly, null, previous, sidePanel);
-        smc.getMessageType(messageType -> messageType.ifPresent(type -> {
-            // The header is empty when the MTF id is null. currentFile is set when the attachment
-            // is opened, and saveMessage writes to that file.
-            String header = type.getMtfId() == null ? "" : type.getMtfId();
-
-            structuredMsgSidePanel.setHeaderText(header);
-        }));
+        smc.getMessageType(messageType -> {
+            // The message type may be absent, and its MTF id may be null. currentFile is set when
+            // the attachment is opened, and saveMessage writes to that file.
+            String mtfId = messageType.map(type -> type.getMtfId()).orElse(null);
+
+            structuredMsgSidePanel.setHeaderText(getHeaderText(mtfId, file));
+        });
 
     }
 
